Tidy up the activity that hosts the web-view fragment. The fragment's tag is written out as a separate string where the fragment is placed and where it is looked up, and only a comment warns that the two must agree. If they drift apart, every lookup returns null, so restored fragments are not recognised and back presses leave the screen. Fragment setup and back handling also mix their decisions with the mechanics. We want the tag stated once and those methods, along with the home-item check, easier to read. Behaviour for users and subclasses must stay exactly the same.

The weak point here is the string "WebViewFragment". It is the third argument to replace in setupWebViewFragment, and it is typed again in the findFragmentByTag call inside getWebViewFragment. Nothing ties the two together except a comment saying that they must match. The compiler cannot help: a typo in either literal still builds, and the lookup simply starts returning null. It is also the sort of fault that a quick look at a freshly opened screen does not reveal, since the page still loads.

The consequences of such a drift are easy to follow through the present lines. setupWebViewFragment treats a null lookup as permission to create a fragment, so a recreated activity would discard the restored one and start again from the intent's URL. onBackPressed treats null as having no page history, so a back press would go to super.onBackPressed() even with pages to step back through. Both methods rest on one string being identical in two places, which is enough reason to state it once.

I will hold the tag in a private constant with the same value, "WebViewFragment". The value has to stay as it is, because a fragment restored from saved state carries the tag it was given when it was placed. It also keeps any code elsewhere that looks the fragment up by the literal working, if there is any. Private visibility is sufficient: getWebViewFragment is already protected, so a subclass has a proper way to reach the fragment without knowing the tag.

A constant alone would leave the write and the read in separate parts of the class. I prefer to move the transaction into a small private method directly beneath getWebViewFragment, so the two uses of the tag sit next to each other. setupWebViewFragment then reads as a decision: if a fragment is already there, return; otherwise take the URL from the intent, build the fragment and show it. An early return suits this better than wrapping the whole body in a condition, because the existing comment about recreation then describes exactly the line below it.

The order of work inside setup must not move. Today the lookup comes first, then getIntent().getData().toString(), then createWebViewFragment(url), then the transaction. I keep that sequence. An intent without data still throws at the same step, before any fragment is created, and a recreated activity whose fragment is found still never touches the intent. createWebViewFragment remains the point where the fragment is made and is still called with the same string, so an override of it sees no difference.

One detail deserves care: the transaction uses replace followed by commit, and commit only schedules the work. BTSupportActivity calls super.onCreate and then setupWebViewFragment itself, and the inherited onCreate probably runs the setup as well. On a first launch the second call would then still find null, because the first transaction has not run, and a second fragment would replace the first. Switching to add would stack two of them, so I keep replace and write that reason beside it. Removing the repeated call is a question for that subclass, and making the transaction synchronous would change timing, so I do neither.

Back handling has a similar mixture. onBackPressed fetches the fragment, checks it for null, asks canGoBack, calls goBack, and otherwise falls to the superclass. I will put the page-history part in a private method that returns whether it moved back, leaving onBackPressed with a single question: if the page did not go back, let the superclass handle the press. I could have kept everything in place and only inverted the condition, but the null check would still sit beside the choice to leave the screen, and that is the part I want separate.

Two inputs show that this is equivalent. With a fragment present and canGoBack() returning true, the present code calls goBack() and skips the superclass; the new helper calls goBack() and returns true, so super.onBackPressed() is skipped too. With a fragment whose canGoBack() is false, the present code takes the else branch; the helper returns false without calling goBack(), and the superclass runs once. A null fragment takes that same second path in both forms, and canGoBack() is never called on it.

The options handler needs only a small trim. The local itemId is assigned and read once, in the comparison with android.R.id.home, so calling item.getItemId() in the condition says the same with less. For the home item, finish() runs and true is returned, as now; any other id still goes to super.onOptionsItemSelected(item). The comment about finishing rather than moving to a parent activity stays, since it records a deliberate choice.

Tests should pin behaviour rather than structure. After launch and once pending transactions have executed, findFragmentByTag("WebViewFragment") should return the hosted fragment, with the literal written in the test so that a changed value is caught. Recreating the activity should leave one fragment, the restored one. For back presses, the three cases of no fragment, no history and some history cover both outcomes. Running the setup twice before transactions execute should still end with one fragment in the container.

@@ -17,6 +17,10 @@
 
 public class BTWebViewActivity extends BTBaseActivity {
 
+    // Restored fragments keep the tag they were added with, so changing this value would make
+    // them impossible to find after an update.
+    private static final String WEB_VIEW_FRAGMENT_TAG = "WebViewFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,27 +31,32 @@
     protected void setupWebViewFragment() {
         // After recreation the fragment manager restores the fragment by tag, so adding another
         // here would duplicate it.
-        if (getWebViewFragment() == null) {
-            // The intent must carry a data URI; without one getData() is null and this line
-            // throws.
-            String url = getIntent().getData().toString();
-            WebViewFragment fragment = createWebViewFragment(url);
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.webview_container, fragment, "WebViewFragment")
-                    .commit();
+        if (getWebViewFragment() != null) {
+            return;
         }
+        // The intent must carry a data URI; without one getData() is null and this line throws.
+        String url = getIntent().getData().toString();
+        showWebViewFragment(createWebViewFragment(url));
     }
 
     @Override
     public void onBackPressed() {
-        WebViewFragment fragment = getWebViewFragment();
         // The activity closes only when there is no fragment or the page has no history left.
-        if (fragment != null && fragment.canGoBack()) {
-            fragment.goBack();
-        } else {
+        if (!goBackInPageHistory()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the hosted page back once and returns true, or returns false when it cannot.
+     */
+    private boolean goBackInPageHistory() {
+        WebViewFragment fragment = getWebViewFragment();
+        if (fragment == null || !fragment.canGoBack()) {
+            return false;
+        }
+        fragment.goBack();
+        return true;
     }
 
     protected WebViewFragment createWebViewFragment(String url){
@@ -55,17 +64,23 @@
     }
 
     protected WebViewFragment getWebViewFragment() {
-        // This tag must match the one passed to replace in setupWebViewFragment, or every lookup
-        // returns null.
         return (WebViewFragment) getFragmentManager()
-                .findFragmentByTag("WebViewFragment");
+                .findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+    }
+
+    private void showWebViewFragment(WebViewFragment fragment) {
+        // The commit is only scheduled, so a second setup call can get here before the lookup
+        // sees the first fragment. Replacing keeps that from stacking two of them.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.webview_container, fragment, WEB_VIEW_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
         // The home arrow finishes this screen rather than moving to a parent activity.
-        if (itemId == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
